List screens never update themselves when the user comes back to them. Someone can leave a list open, switch away for an hour, return, and still be looking at the rows from the earlier load until they pull to refresh. A list screen should be able to say how old its data may get, and then reload on return once that limit has passed. Screens that ask for nothing must behave exactly as they do today, the first load stays the screen's own business, and quick trips away must not cause extra requests.

The base list activity overrides `onResume()` but does nothing there beyond calling `super.onResume()`. Coming back to a list therefore has no effect on its contents, however long the user was away. Nothing in the class could tell old data from new either: `finishNetwork()` ends the refresh and load-more states as successful, but keeps no record of when that happened. The need has two halves, then: remember when data last arrived, and look at that moment on resume.

The choice of limit belongs to each screen, because a list of addresses and a list of courses go stale at very different rates. I add an overridable `getMaxDataAgeMillis()` that returns `NO_RESUME_REFRESH` by default, a negative value meaning no refresh on resume. I prefer this to an abstract method, since `SwitchCourseActivity` and `AddressListActivity` both extend this class and would stop compiling if they had to supply a limit. A plain on/off switch would be smaller, but it would send a request every time someone glances at another screen and returns. A limit of zero still gives that behaviour to a screen that really wants it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is precisely the case where a list gets old, and it does not jump when the user or the network changes the time. The value lives in a private field, `dataAgeStart`, which begins at `NOT_LOADED`. I do not save it across recreation: a new activity instance starts without a recorded load, which matches a screen that has to fetch its data again anyway.

The recording goes into `finishNetwork()`, after the check that returns early when `getBinding()` is null, so a response that arrives with no layout to show it does not count as a load. That method ends both the refresh and the load-more state, so a finished load-more also restarts the age. I accept that: it means the user was working in the list a moment ago, and telling the two apart would tie this feature to the layout's internal state for little gain. The comment on the new method says that every successful finish counts.

Take a screen with a limit of 300000 ms whose load finishes when the clock reads 1000000. If the user returns at 1200000, the age is 200000 and nothing happens. If the user returns at 1300000, the age is 300000, the comparison is `>=`, and `refresh()` runs once. With the present `onResume()` neither return does anything. With the default limit of -1, the new check returns false before it even looks at the age, so both returns again do nothing.

The first resume needs care, because it normally comes before any response. While `dataAgeStart` is still `NOT_LOADED`, the check answers false, so the base class never adds a second request beside whatever the screen does to load itself initially. This also holds for a limit of zero, which would otherwise fire straight away on opening.

The other awkward case is leaving and returning while a resume refresh is still in flight. I restart the age just before calling `refresh()`, so another return within the limit does not send a duplicate. An in-progress flag would be the obvious alternative, but it would stay set forever if a request ended without reporting back, and the screen would then never refresh again. The price is that a failed resume refresh is not retried until the limit has passed once more. I think that is right, as retrying on each return would probably repeat the same error toast.

A screen that opts in has to do its reloading in `refresh()`, and the comment on the new method says so. `SwitchCourseActivity` overrides both `finishNetwork()` and `onResume()`. Its `onResume()` calls the super method, so the check would run there, but whether its `finishNetwork()` does the same still has to be checked before it sets a limit. Without that call no load would ever be recorded and the option would silently do nothing. As long as it keeps the default, this makes no difference to it.

A test should use a small subclass that counts calls to `refresh()` under a controllable clock. It should pin down no call with the default limit, none before the first finish, none just under the limit and one exactly at it. It should also resume twice in a row past the limit and expect a single call, then finish a load and confirm that the age counts from that new moment.

@@ -2,9 +2,12 @@
  * Base list activity that binds ListModel updates to its layout and ends the subclass's
  * SmartRefreshLayout refresh and load-more states. As an Observer, it sets each received value as
  * the dataBean binding variable and runs the pending bindings at once. finishNetwork ends both
- * states as successful, while showMessage shows a toast and ends both as failed.
+ * states as successful, while showMessage shows a toast and ends both as failed. A subclass can
+ * set a maximum data age, and the list is then refreshed when the screen resumes with older data.
  */
 package com.raldezo.dividedroad.base;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -22,6 +25,15 @@
 public abstract class NormalListActivity<T extends BaseViewModel, V extends ViewDataBinding> extends BaseActivity<T, V>
   implements Observer {
 
+  // Returned by getMaxDataAgeMillis() when resuming must not refresh the list.
+  protected static final long NO_RESUME_REFRESH = -1L;
+
+  private static final long NOT_LOADED = -1L;
+
+  // SystemClock.elapsedRealtime() of the last successful finish or of the last refresh started by
+  // onResume, whichever came later. NOT_LOADED until the first load has finished.
+  private long dataAgeStart = NOT_LOADED;
+
   @Override
   public void onChanged(Object object) {
     // Any value that is not a ListModel throws a ClassCastException here.
@@ -38,6 +50,7 @@
     if (getBinding() == null) {
       return;
     }
+    dataAgeStart = SystemClock.elapsedRealtime();
     getRefreshLayout().finishRefresh(true);
     getRefreshLayout().finishLoadMore(true);
     // ViewModelProviders returns the same ListViewModel for this activity. Load-more is enabled
@@ -55,6 +68,21 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (isDataExpired()) {
+      // Restart the age before the request goes out, so that leaving and returning while it is
+      // still running does not send a second one.
+      dataAgeStart = SystemClock.elapsedRealtime();
+      refresh();
+    }
+  }
+
+  private boolean isDataExpired() {
+    long maxAge = getMaxDataAgeMillis();
+    // Before the first load has finished, loading is left to the subclass.
+    if (maxAge < 0 || dataAgeStart == NOT_LOADED) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - dataAgeStart >= maxAge;
   }
 
 
@@ -78,5 +106,15 @@
     getRefreshLayout().finishRefresh(false);
   }
 
+  /**
+   * Age in milliseconds from which the data is refreshed when the screen resumes. Every successful
+   * finishNetwork, load-more included, restarts the age. Zero refreshes on every return, and a
+   * negative value never does. A subclass that sets a limit must reload its list in refresh(), and
+   * must call the super method if it overrides finishNetwork or onResume.
+   */
+  protected long getMaxDataAgeMillis() {
+    return NO_RESUME_REFRESH;
+  }
+
   public abstract SmartRefreshLayout getRefreshLayout();
 }
